Dart code that calls openH5 on the "pay_sdk" channel gets true as soon as the payment page is opened, and then never learns how the payment ended. The result code reaches the Android side and stops there, so an app cannot refresh a balance or show a failure. Please report every payment result to Dart as an "onPayResult" call on the same channel, carrying "code", "drawUrl" and "released", the last saying whether the plugin released the SDK for that code. This must work under both the current and the older plugin registration. The immediate reply to openH5 stays as it is.

The openH5 branch sets an observer built from the URL, opens the page and then calls result.success(true). That reply only means that openH5 returned. The outcome comes later, and executeOnPayCallback is where its code is examined. Today that function either calls releaseAll or does nothing, and in both cases the code goes no further. The gap is therefore one missing step at the end of executeOnPayCallback, not a missing source of information.

The first idea the code suggests is to hold back the openH5 reply until the outcome is known, since getObserver already receives result. I reject it for two reasons. Callers get true immediately today and may await it before they update their screen, so delaying it or changing its value would alter an existing contract. A Result may also be answered only once, while nothing here guarantees that the SDK calls the observer exactly once per page. A separate call from Android to Dart on the existing channel has neither problem.

The call is named onPayResult and carries a map. The code entry is the SDK's number, passed on unchanged, because I have no basis in these lines for translating it into success or failure. The drawUrl entry reuses the key that openH5 already reads, so an app can match a result to the page it opened. The value is already at hand: executeOnPayCallback takes codeUrl as a parameter and makes no use of it at present.

The released entry needs a little more justification. Which codes cause releaseAll is decided by the when block, and that table exists only on the Android side. If Dart received the code alone, an app that cares whether the SDK was released would have to copy the table and keep it in step. Turning the when into an expression that yields true or false keeps the decision in one place. The branches keep their codes and their releaseAll calls, so the release behaviour does not change.

Two inputs show the difference. With code 0 for a page opened with some URL, the present lines call releaseAll and Dart hears nothing. Under the new lines releaseAll still runs, and then Dart receives onPayResult with code 0, that URL and released true. With code 108, the present lines enter an empty branch and nothing happens at all. Under the new lines the SDK is still left alone, but Dart receives code 108 with released false. An unlisted code such as 999 takes the else branch and is reported in the same way as 108, which matters because an unknown code is the one an app most needs to see.

Order matters here. The release has to come before the report, because an app may react to onPayResult by opening another page, and a release arriving after that could tear down the new session. Calling notifyPayResult after the when has finished gives that order. If releaseAll throws, the exception leaves executeOnPayCallback as it does now and no report is sent, which is right, since released would not be a truthful value at that point.

Threading is the other trap. Flutter expects channel calls on the platform's main thread, and nothing in these lines says which thread the SDK uses for its callback. I therefore post the invokeMethod call through a Handler on the main looper, always, not only when the current thread is a different one. The unconditional post has a useful side effect: if the SDK ever delivers a result synchronously while openH5 is running on the main thread, the report still reaches Dart after the true reply and not before it.

The older registration path needs a real fix for this to work. registerWith creates a local channel and sets only paySdkContext on the plugin, so the instance's own channel property stays unset, as the comment there says. Because that property is lateinit, the posted call would throw UninitializedPropertyAccessException as soon as a payment finished. Assigning the local channel to the plugin closes that hole. On the current path, GeneratedPluginRegistrant adds a PaySdkPlugin built with no arguments, and the constructor stays as it is, so that line keeps compiling.

Apps that do not listen for onPayResult should see no difference. A call without a Dart handler is answered as not implemented, and since no reply callback is passed, nothing on the Android side waits for it. A result that arrives after the engine has been detached is probably just dropped by Flutter with a warning, but that still has to be checked against the Flutter version in use. I add no extra state for it.

A test should drive the observer with codes 0, 108 and 999 and pin down the three map entries for each, with releaseAll called only for 0. It should run the main looper before asserting, since the report is posted. One case should create the plugin through registerWith and confirm that a result is delivered, and another should confirm that openH5 still replies true exactly once. The comments that say the outcome never goes back over the channel, and that 108 does nothing, become false and need rewording too.

@@ -4,12 +4,15 @@
  * "setup" hands that context to the TTCJPayUtils singleton together with the server type, app id
  * and device id. "openH5" then sets risk info, language, login token and an observer on that same
  * singleton and opens the given URL. The observer routes each non-null payment result to
- * executeOnPayCallback, which releases the SDK for some result codes.
+ * executeOnPayCallback, which releases the SDK for some result codes and then reports the result
+ * to Dart as an "onPayResult" call on the same channel.
  */
 package com.quatetix.pay_sdk
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayMonitor
 import com.android.ttcjpaysdk.ttcjpayapi.TTCJPayObserver
@@ -102,7 +105,8 @@
                                 .setLoginToken(getLoginTokenMap())   // 设置登录态token
                                 .openH5(url, "提现", "0", "") // 以H5方式调起支付SDK
                         // Replies true as soon as openH5 returns; the payment outcome arrives
-                        // later through the observer and is never sent back over the channel.
+                        // later through the observer and is sent to Dart as a separate
+                        // "onPayResult" call.
                         result.success(true)
                     }
                 }
@@ -156,23 +160,47 @@
     private fun executeOnPayCallback(payResult: TTCJPayResult, codeUrl: String, serverType: Int) {
         // Codes in the first and third groups call releaseAll on the SDK singleton, while the 108,
         // 110, 111, 113, 114 group and any unlisted code leave it untouched; for example 0
-        // releases and 108 does nothing.
-        when (payResult.code) {
+        // releases and 108 does not. Every code is reported to Dart afterwards, so an app that
+        // opens another page in response cannot have it released by the earlier result.
+        val released = when (payResult.code) {
             101, 102, 103, 104, 105, 106, 107, 109, 112 -> {
                 TTCJPayUtils.getInstance().releaseAll()
+                true
             }
 
             108, 110, 111, 113, 114 -> {
+                false
             }
 
             0, 200, 201, 202, 203 -> {
                 TTCJPayUtils.getInstance().releaseAll()
+                true
             }
 
             else -> {
-
-            }
-
+                false
+            }
+
+        }
+        notifyPayResult(payResult.code, codeUrl, released)
+    }
+
+    /**
+     * Reports one payment result to Dart as an "onPayResult" call on the channel. The arguments
+     * are a map with the SDK result code under "code", the URL given to openH5 under "drawUrl",
+     * and under "released" whether this plugin released the SDK for that code.
+     */
+    private fun notifyPayResult(code: Int, drawUrl: String, released: Boolean) {
+        val arguments = HashMap<String, Any>().apply {
+            put("code", code)
+            put("drawUrl", drawUrl)
+            put("released", released)
+        }
+        // Channel calls belong on the main thread, and the SDK may call the observer on another
+        // one. Posting also keeps the report behind the reply to openH5 if the result arrives
+        // while openH5 is still running.
+        Handler(Looper.getMainLooper()).post {
+            channel.invokeMethod("onPayResult", arguments)
         }
     }
 
@@ -187,10 +215,11 @@
          */
         @JvmStatic
         fun registerWith(registrar: Registrar) {
-            // Registrar path: this instance never gets onAttachedToEngine, so channel is not
-            // set on it; paySdkContext is taken from the registrar.
+            // Registrar path: this instance never gets onAttachedToEngine, so channel, which
+            // payment results are reported on, and paySdkContext are both set on it here.
             val channel = MethodChannel(registrar.messenger(), "pay_sdk")
             val plugin = PaySdkPlugin()
+            plugin.channel = channel
             plugin.paySdkContext = registrar.context().applicationContext
             channel.setMethodCallHandler(plugin)
         }
